When a member logs in, they may be asked whether to start their upcoming appointment. The question shows only the clock time of the scheduled start. An appointment tomorrow at 9:30 therefore reads exactly like one today at 9:30, which invites the member to start a visit that is not due. When the start falls on a day other than today, the question should also show the date.

After a login, `onAppointmentsRetrieved` takes the first appointment and builds a yes/no question from `R.string.appointment_start_question`. That string gets two arguments: the provider's full name and the scheduled start. The start is formatted only with `DateFormat.getTimeFormat(this)`, so the date is dropped entirely. The responder asks for the member's upcoming appointments, and nothing restricts them to the current day. Any appointment on a later day still reaches the dialog with a bare time. The member answering "yes" goes straight into `StartVisitActivity`, so this ambiguity has a real cost.

I want to keep today's behaviour exactly for same-day starts. A bare time is the clearest wording there, and it already follows the device's 12- or 24-hour setting. For any other day, the text should carry the date as well. I use `DateUtils.isToday` to make the split and `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` for the longer form. That call produces a localized date-and-time string and honours the device's 24-hour preference. I could instead glue `DateFormat.getDateFormat` output to the time with a space. That hard-codes an ordering and separator that may read badly in some locales, so the platform's combined formatter is the better choice. The choice lives in one small private method next to `goHome`, so the dialog-building call stays readable. It needs `android.text.format.DateUtils` as a new import alongside the existing `DateFormat` one.

Take two examples. On a 12-hour device, an appointment starting today at 9:30 shows "9:30 AM" now and still shows "9:30 AM" afterwards. On a 24-hour device, the same holds: "14:00" stays "14:00". An appointment scheduled for 9:30 tomorrow currently also shows "9:30 AM". With the change it shows the locale's date followed by the time, for instance something like "March 6, 9:30 AM". The member can then tell it apart from a same-day start. The same applies to a start on an earlier day, should the server ever return one.

Some edge cases follow from the approach. `isToday` and both formatters work in the device's default time zone, the same zone the present time format uses. So an appointment just after local midnight counts as tomorrow consistently in both the check and the text. The scheduled start is already turned into a `Date` from a numeric timestamp, so passing it as a `long` argument is compatible. The string resource and the number and order of its arguments stay as they are. The comment above the call currently describes time-only formatting and needs rewording to match. Nothing else in the flow changes: the stored count and timestamp, the choice of the first appointment, and both dialog answers.

A test should pin down three things. A start timestamp within the current local day yields exactly the time-format output. A timestamp one day later yields text that differs from the bare time and contains it together with a date. A timestamp one minute before local midnight still counts as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.activity.BaseApplicationFragmentActivity;
@@ -58,10 +59,11 @@
         // Only the first appointment of the answer is offered; any others are not used here.
         final Appointment appointment = appointments[0];
         CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
-        // The question names the provider and the scheduled start, formatted in the device's own
-        // time format, 12- or 24-hour as set on the device.
+        // The question names the provider and the scheduled start, formatted as set on the
+        // device (12- or 24-hour); a start on another day also carries its date, so it is not
+        // mistaken for a start later today.
         params.buildTwoButtonDialog(getString(R.string.appointment_start_question, appointment.getProvider().fullName(),
-                DateFormat.getTimeFormat(this).format(new Date(appointment.getScheduledStartTimestamp()))),
+                formatScheduledStart(appointment.getScheduledStartTimestamp())),
                 R.string.misc_yes, R.string.misc_no, false);
         CustomAlertDialogFragment.showDialog(this, START_APPOINTMENT_DIALOG_TAG, params, new CustomAlertDialogFragment.CustomAlertDialogListener() {
             @Override
@@ -77,6 +79,17 @@
                 goHome();
             }
         });
+    }
+
+    /**
+     * Formats a scheduled start for the question: the time alone when it falls on today, and the
+     * date with the time otherwise.
+     */
+    private String formatScheduledStart(long timestamp) {
+        if (DateUtils.isToday(timestamp)) {
+            return DateFormat.getTimeFormat(this).format(new Date(timestamp));
+        }
+        return DateUtils.formatDateTime(this, timestamp, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
     private void goHome() {
